The procedure search is checked only for one upper-case filter right after the names load. Nothing checks that the filter still works after text that matches nothing. A filter that narrows its own earlier result would stay empty and no test would catch it.

Today aProcedureSearchShowsTheHospitalsAndDoctorsOfferingIt builds a DiagnosticTestAndProcedureSearchActivity with "searchType" set to "procedures". It waits for linlaHeaderProgress to become GONE, types "ANGIO" and expects exactly one row with no idling. That proves the filter acts at once on the loaded names and ignores case. It does not prove that the filter always starts from the full loaded set. A list filter often narrows whatever it showed last. With such a filter, typing something that matches nothing and then typing a real name again would leave the list empty.

I want a second case that reuses the same loaded screen, so the setup moves into a small helper next to search(). The helper builds the procedure screen, waits for the progress header to hide and returns the screen. The existing test then calls it instead of repeating those lines, and its assertions stay exactly as they are. I prefer a helper to copying the builder and the wait into the new test. The wait condition is what makes the no-idle filter checks meaningful, and keeping it in one place stops the two tests from drifting apart.

The new case types "ANGIO" and expects 1. It then types "no such procedure" and expects 0. Last it types "angio" in lower case and expects 1 again. Under a filter that narrows its previous result, the last step gives 0 instead of 1. Under a filter that works on the full loaded names, it gives 1. I deliberately make no claim about the row count with an empty box. It is not clear whether the screen lists every name before any text is typed, and asserting that would rest on an assumption. Like the existing test, the new checks run without idling, because the filter is expected to act synchronously on names that are already loaded.

Nothing else changes. The existing test still asserts the single match, the result screen title, both tab lists and the booking type "doctor".

@@ -89,6 +89,15 @@
         // Each call builds a new search screen and returns only once at least one result is in, so
         // callers can read row 0 at once.
         Stubs.idleUntil(() -> results.getAdapter().getCount() > 0);
+        return search;
+    }
+
+    private static DiagnosticTestAndProcedureSearchActivity procedures() throws Exception {
+        final DiagnosticTestAndProcedureSearchActivity search = Robolectric.buildActivity(DiagnosticTestAndProcedureSearchActivity.class,
+                new Intent().putExtra("searchType", "procedures")).setup().get();
+        final View progress = search.findViewById(R.id.linlaHeaderProgress);
+        // Waits until the procedure names have loaded and the progress header is hidden.
+        Stubs.idleUntil(() -> progress.getVisibility() == View.GONE);
         return search;
     }
 
@@ -192,12 +201,22 @@
     }
 
     @Test
+    public void theProcedureFilterRecoversAfterTextThatMatchesNothing() throws Exception {
+        DiagnosticTestAndProcedureSearchActivity search = procedures();
+        EditText input = search.findViewById(R.id.inputSearch);
+        ListView names = search.findViewById(R.id.list_view);
+        input.setText("ANGIO");
+        assertEquals(1, names.getAdapter().getCount());
+        // Each new text must be matched against all loaded names, not the rows left by the last one.
+        input.setText("no such procedure");
+        assertEquals(0, names.getAdapter().getCount());
+        input.setText("angio");
+        assertEquals(1, names.getAdapter().getCount());
+    }
+
+    @Test
     public void aProcedureSearchShowsTheHospitalsAndDoctorsOfferingIt() throws Exception {
-        final DiagnosticTestAndProcedureSearchActivity search = Robolectric.buildActivity(DiagnosticTestAndProcedureSearchActivity.class,
-                new Intent().putExtra("searchType", "procedures")).setup().get();
-        final View progress = search.findViewById(R.id.linlaHeaderProgress);
-        // Waits until the procedure names have loaded and the progress header is hidden.
-        Stubs.idleUntil(() -> progress.getVisibility() == View.GONE);
+        final DiagnosticTestAndProcedureSearchActivity search = procedures();
         ((EditText) search.findViewById(R.id.inputSearch)).setText("ANGIO");
         ListView names = search.findViewById(R.id.list_view);
         // Checked with no idle, so the filter must act at once on the loaded names, and upper-case
